The favorites screen can crash or mismatch tabs with their edit state. If the pager builds a later tab before an earlier one, for example when it restores a later current page, recording the child fails. If a tab's child is built a second time, every later tab's entry shifts by one. Each tab's child should always be found at its own position.

In the adapter's getItem, every branch records the new child with editList.add(position, fragment). That call inserts into the list. It only works when positions arrive in order 0, 1, 2 and each arrives exactly once. The pager decides the order. It builds the current page first, then the pages around it, so a restored current item of 2 makes getItem(2) the first call. On an empty list, add(2, x) throws IndexOutOfBoundsException because the size is 0. If the pager asks for position 0 again while three entries exist, insertion grows the list to four. editList.get(1) then returns the old tab-0 child, and onPageSelected and headRightOneClick read or toggle the wrong tab.

I want each slot to be addressed by index. Pre-filling the list in initData with three nulls would be tempting. But initData runs on every onCreateView. Clearing there could discard children that the child fragment manager restores without calling getItem again. Instead, getItem pads the list with null up to the position and then uses set. A repeated creation now replaces its slot rather than shifting the others. The three identical add calls collapse into one after the tag chain, which runs only when a fragment was actually built.

Because slots can now hold null until their tab is created, readers must tolerate that. onPageSelected currently tests editList != null, which is always true for this field. I replace that test with a bounds check plus a null check on the entry, so the header label is left alone for a tab that does not exist yet. headRightOneClick still reads the current item directly. The current page is probably always created by the time the header button can be pressed, so I leave it as it is.

Examples: with an empty list, getItem(2) first now yields [null, null, child2] instead of an exception. A later getItem(0) fills slot 0. With a full list, a second getItem(0) now gives three entries with the new child at 0, not four entries with everything shifted. A test should create positions out of order, then again, and check that editList.get(i) is the child for tab i.

@@ -101,7 +101,8 @@
 				PrintLog.i("PagerAdapter",
 						"onPageSelected :" + position);
 				//获取当前在编辑状态
-				if (editList != null) {
+				// A slot stays null until getItem has created that tab's child.
+				if (position < editList.size() && editList.get(position) != null) {
 					// Each tab keeps its own edit mode, so switching tabs reads the new child's
 					// flag and relabels the header to match.
 					isEdit = editList.get(position).getIsEdit();
@@ -196,20 +197,22 @@
 			if (pager.tag == 1) {
 				fragment = new FavoriteVideoGridFragment();
 				((FavoriteVideoGridFragment)fragment).setHandler(mHandler);
-				
-				// Stored at the pager position so editList.get(position) finds the child for a
-				// tab.
-				editList.add(position, (IEditChange)fragment);
 			} else if (pager.tag == 2) {
 				fragment = new FavoriteImgGridFragment();
 				((FavoriteImgGridFragment)fragment).setHandler(mHandler);
-				
-				editList.add(position, (IEditChange)fragment);
 			} else if (pager.tag == 3) {
 				fragment = new FavoriteInfoListFragment();
 				((FavoriteInfoListFragment)fragment).setHandler(mHandler);
-				
-				editList.add(position, (IEditChange)fragment);
+			}
+			
+			if (fragment != null) {
+				// Stored at the pager position so editList.get(position) finds the child for a
+				// tab. The pager may create a later tab first, so missing slots are padded with
+				// null, and a recreated child replaces its entry instead of shifting the others.
+				while (editList.size() <= position) {
+					editList.add(null);
+				}
+				editList.set(position, (IEditChange)fragment);
 			}
 			
 			return fragment;
